The store page's login helper stops waiting on either a successful sign-in or an error dialog, so that each caller can check which one happened. Yet every login in these tests is expected to succeed. Nothing checks what a failed attempt does. A wrong password or an unknown e-mail should show an error. The store tab should then stay fully signed out: no referral tab, the login title in the bottom navigation, the login form still showing and no session stored. After a wrong password, the form should still accept the right one.

The tests here drive the store tab of the main screen through its session states. They cover signed out, registering, logging in and logging out. The login goes through `logInOnTheForm`. It types the e-mail and password, ticks the terms check box and clicks the login button. Then it waits until the login view is no longer visible or Robolectric has recorded a dialog. Its comment says the caller asserts which of the two outcomes occurred. That is a good helper for failure cases, but both callers pass correct credentials and only assert the success side. The error branch the helper is built for is never exercised.

This gap matters because a failed login has several ways to go wrong that a happy-path test cannot notice. The page could flip to the profile view before the authentication result arrives. The referral tab could be inserted early. The bottom navigation title could change from the login string to "Store". The app settings could record a session that does not exist. There could also be no error dialog at all, in which case the user would be left looking at an unchanged form. I want tests that pin all of these down for the two most common failures: a wrong password for an existing account and an e-mail that has no account.

The checks for "the tab is signed out" already appear in pieces. The first test reads the four signed-out tab titles and checks that the login view is visible and the profile view is gone. The logout half of the login test ends with three assertions: the four titles, the login string as the navigation title, and the login view visible. The new failure tests need the same checks plus the stored session. I could repeat those lines in each of them. Instead I gather them into one private helper, `assertSignedOut`. It asserts that `AppSettings` is not logged in, that the tabs read STORE, OTHER APPS, ANNOUNCEMENTS and SURVEYS, that the store item's title is `R.string.login`, and that the store page shows the login view with the profile view gone.

The helper calls `AppSettings.getInstance(context)` in the same way the registration test does. `context` is probably an instance field inherited from the test kit, since the static helpers never touch it. So this helper is an instance method rather than static like `tabTitles` and `storeNavTitle`. It fetches the store page again through `page(main, NewStoreListRDFragment.class)` instead of taking a view. The login test notes that the page may be replaced when the tabs change, so a fresh lookup is the safe habit.

I also use the helper at the end of the logout sequence. That replaces the three assertions there with a superset. The titles, navigation title and login view are still checked. Two new facts are checked on top: that logging out clears the stored session, and that the profile view is hidden again. Nothing is loosened. I reword the comment above that call so it names the session and the store page as returning to their signed-out state.

The first failure test covers the wrong password. It creates the account through `FirebaseAuth.getInstance().createUserWithEmailAndPassword`, as the login test does, with "right-pass-1". It then opens the store and logs in with "not-the-pass". Before the attempt it calls `ShadowDialog.reset()`. This reset matters. The existing login test notes that a dialog may remain from earlier. If one did, the helper's wait condition `ShadowDialog.getLatestDialog() != null` would be true at once and the test would pass without any login happening. After the reset, only a dialog raised by this attempt can end the wait.

After the attempt the test expects `getLatestDialog()` to be non-null and showing, the activity not finishing, and `assertSignedOut(main)` to hold. So the login view stays up, no referral tab appears and no session is stored.

The test then dismisses the error and idles the looper. It clears the recorded dialogs again and repeats the login with the right password on the same store view. That view is still valid, because a failed login must not rebuild the tabs, which `assertSignedOut` has just confirmed. The retry must leave no dialog and a logged-in session. It must also produce the five signed-in titles with REFERRAL at index 1 and a visible profile view, fetched fresh because the tabs have changed.

The retry covers a real risk: a page that disables its button or leaves a half-finished state after an error would pass the first half and fail here. I dismiss through `Dialog.dismiss()` rather than a MaterialDialog action button. The registration and logout flows show that this screen uses MaterialDialog, but nothing in these lines says the login error does. The plain `Dialog` call works for either.

The second failure test uses an e-mail with no account, "nobody@example.com", and any password. It needs no setup beyond opening the store and resetting the dialogs. It expects a showing dialog and the signed-out state. The test gives an account that does not exist its own path. An authentication backend, or the stub of one, can report a missing user differently from a bad password, and the page should map both to an error.

I add `assertNotNull` to the static JUnit imports, next to `assertFalse` and `assertNull`. The new tests need it to state plainly that an error dialog exists before checking `isShowing()`. Otherwise they would fail with a NullPointerException rather than a readable failure.

To make the difference concrete, take the wrong-password case. Today no test logs in with "not-the-pass". If the page wrongly switched to the profile and added REFERRAL after that attempt, every existing test would still pass, because the only logins use "tab-pass-1" and "new-pass-1" against matching accounts. With the new test, the titles after the attempt must equal STORE, OTHER APPS, ANNOUNCEMENTS and SURVEYS, and `isLoggedIn()` must be false. The subsequent "right-pass-1" attempt must yield STORE, REFERRAL, OTHER APPS, ANNOUNCEMENTS and SURVEYS. For the logout path, a logout that left `isLoggedIn()` true but reset the tabs would pass the present three assertions. It now fails at the first check of the helper.

Some edge cases I leave alone on purpose. I do not assert the error message text. Nothing in these lines shows it, and the page may pass through the service's own wording. I do not test a login with the terms unchecked, because `logInOnTheForm` always ticks the box, and what the page does there is not something I can ground. I also leave the tab-title loop in the first test as it is. It predates the helper and checks the same thing.

The header comment at the top describes the login helper's two outcomes. I extend it to say that a failed login, for a wrong password or an unknown e-mail, must leave an error dialog showing and the tab fully signed out. A reader of that overview then knows the failure path is covered and what it promises.

@@ -6,7 +6,9 @@
  * selectPage indexes. The theServerConfigCanSwitchTheStorePageToTheOlderStoreList test changes the
  * shared "accountEnabled" server setting and restores it in a finally block. logInOnTheForm fills
  * and submits the login form, then waits until either the form goes away or some dialog appears,
- * so each caller can assert which of the two happened.
+ * so each caller can assert which of the two happened. A failed login, whether a wrong password or
+ * an unknown e-mail, must leave an error dialog showing and the store tab fully signed out: no
+ * referral tab, the login title in the bottom navigation, the login form and no stored session.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,21 @@
         }
     }
 
+    @Test
+    public void anUnknownEmailShowsAnErrorAndLeavesTheStoreSignedOut() throws Exception {
+        MainRDActivity main = openStore();
+        // A dialog left from earlier would end the login's wait at once, so only the login's own
+        // dialog may count.
+        ShadowDialog.reset();
+
+        logInOnTheForm(page(main, NewStoreListRDFragment.class).getView(), "nobody@example.com", "any-pass-1");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertFalse(main.isFinishing());
+        assertSignedOut(main);
+    }
+
     private static void type(View screen, int field, String text) {
         ((TextInputLayout) screen.findViewById(field)).getEditText().setText(text);
     }
@@ -137,6 +155,17 @@
         return ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getMenu().findItem(R.id.store_section).getTitle().toString();
     }
 
+    /** Asserts the whole signed-out state: no session, no referral tab, the login title and the login form. */
+    private void assertSignedOut(MainRDActivity main) {
+        assertFalse(AppSettings.getInstance(context).isLoggedIn());
+        assertEquals(List.of("STORE", "OTHER APPS", "ANNOUNCEMENTS", "SURVEYS"), tabTitles(main));
+        assertEquals(main.getString(R.string.login), storeNavTitle(main));
+        // Looked up again, as the page may have been replaced when the tabs changed.
+        View store = page(main, NewStoreListRDFragment.class).getView();
+        assertEquals(View.VISIBLE, store.findViewById(R.id.loginView).getVisibility());
+        assertEquals(View.GONE, store.findViewById(R.id.profileView).getVisibility());
+    }
+
     @Test
     public void anAccountRegisteredOnTheLoginTabLogsIn() throws Exception {
         View store = page(openStore(), NewStoreListRDFragment.class).getView();
@@ -162,6 +191,33 @@
         assertTrue(AppSettings.getInstance(context).isLoggedIn());
         assertEquals(View.VISIBLE, store.findViewById(R.id.profileView).getVisibility());
         assertEquals("new.user@example.com", ((TextView) store.findViewById(R.id.profileUserEmail)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPasswordShowsAnErrorAndLeavesTheStoreSignedOutUntilTheRightOne() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("wrong.pass@example.com", "right-pass-1");
+        MainRDActivity main = openStore();
+        View store = page(main, NewStoreListRDFragment.class).getView();
+        // A dialog left from earlier would end the login's wait at once, so only the login's own
+        // dialog may count.
+        ShadowDialog.reset();
+
+        logInOnTheForm(store, "wrong.pass@example.com", "not-the-pass");
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(error);
+        assertTrue(error.isShowing());
+        assertFalse(main.isFinishing());
+        assertSignedOut(main);
+
+        // The form stays usable: once the error is dismissed, the right password logs in.
+        error.dismiss();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.reset();
+        logInOnTheForm(store, "wrong.pass@example.com", "right-pass-1");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppSettings.getInstance(context).isLoggedIn());
+        assertEquals(List.of("STORE", "REFERRAL", "OTHER APPS", "ANNOUNCEMENTS", "SURVEYS"), tabTitles(main));
+        assertEquals(View.VISIBLE, page(main, NewStoreListRDFragment.class).getView().findViewById(R.id.profileView).getVisibility());
     }
 
     @Test
@@ -196,11 +252,9 @@
         ShadowLooper.idleMainLooper();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // After logout the referral tab is gone again, and the navigation title and the login view
-        // return to their signed-out state.
-        assertEquals(List.of("STORE", "OTHER APPS", "ANNOUNCEMENTS", "SURVEYS"), tabTitles(main));
-        assertEquals(main.getString(R.string.login), storeNavTitle(main));
-        assertEquals(View.VISIBLE, page(main, NewStoreListRDFragment.class).getView().findViewById(R.id.loginView).getVisibility());
+        // After logout the referral tab is gone again, and the session, the navigation title and the
+        // store page return to their signed-out state.
+        assertSignedOut(main);
     }
 
     @Test
